The filter adapter's selection handling is fragile. The header of a group shows the chosen name only after that chosen child row has been drawn, so a choice in a collapsed group stays invisible. Only three groups are supported: drawing a fourth header goes out of range and crashes, and its label is left over from a recycled view. After the data is replaced, headers keep showing names that may no longer exist. Each group should keep its own choice, shown straight from the current data whatever is drawn and however many groups there are, and one group's choice should be clearable on its own.

Today the adapter keeps a fixed array, mSelectStr, with three empty strings, one per group, plus a single pair mGroupPosition and mChildPosition that names the most recent choice. Nothing is written into the array when the caller sets the pair. The name only arrives when getChildView happens to draw the row whose group and child match that pair. At that moment it copies the row's name into mSelectStr at the group index. The header then prints mSelectStr[groupPosition] whenever it is drawn.

That design has several real failures. First, a choice in a collapsed group is never shown, because its child rows are not drawn. Choose group 1 child 2 while group 1 is collapsed, redraw, and the header for group 1 shows the empty string it started with. The name only appears after the user expands the group and row 2 scrolls into view. Second, the array has length three, so getGroupView for a fourth group evaluates mSelectStr[3] and throws ArrayIndexOutOfBoundsException. Nothing about the data type stops a caller from passing four lists. Third, the switch for labels has no default text, so a fourth group also shows whatever label its recycled convertView last held. Fourth, flush swaps the data but keeps the recorded strings, so after a refresh that shrinks a group the header can still show a name that no longer exists in the data.

The cause is the same in each case: the shown name is a cached copy made at drawing time instead of something derived from the selection and the current data. So the fix is to store what the user chose, not what was drawn. I want one chosen child per group, held in a structure that does not fix the number of groups, and a header that looks the name up in mData every time it is drawn.

For storage I choose android.util.SparseIntArray, keyed by group position with the child position as value. It is part of the platform, needs one import, handles any group count, and get(key, -1) gives a natural "no choice" answer. A list of integers padded to the group count would need resizing on every flush and clear. A plain int array would bring back the same fixed-size problem. Keeping it keyed by group also preserves something the old array did implicitly: choices in different groups coexist. With the old code, choosing in group 0 and then in group 2 left slot 0's name in place, so both headers showed text. The new map keeps both entries in the same way.

The awkward part is the existing setter pair. setGroupPosition and setChildPosition are public and may be called by other screens in either order. If I wrote into the map inside the setters, the call order would matter. Setting the child first would record the new child against the old group and spoil that group's entry. The old drawing-time copy was immune to order because it ran after both setters. I keep that property by committing the pair lazily. A private commitSelection puts (mGroupPosition, mChildPosition) into the map when both are non-negative, and it runs before every read of a selection. Repeated commits are harmless because they write the same value. A redraw that lands between the two setter calls can record a mismatched pair, which the next read overwrites only when the group was set first, and the old code had the same window.

Besides the old setters, I add a select method that sets both positions, commits and redraws in one call. I also add clearSelection for one group, so a user can drop just the price filter without wiping class and activity. Callers need two read accessors: one for the chosen child of a group and one for its name. Both return "none" when the stored child is outside the current data. The accessors return -1 and the empty string respectively, matching the conventions the file already uses for "nothing chosen" and for an empty header. clearSelection must also reset the pair when it names the group being cleared. Otherwise the next lazy commit would put the entry right back.

Range checks live in getSelectedChild. The group must be below getGroupCount and the child below getChildrenCount for that group. getChildrenCount already treats a null group list as zero children, so a null group simply reads as "no choice". Out-of-range entries are not deleted, only hidden. That follows the existing flush contract that chosen positions are kept. If a refresh temporarily delivers a shorter list and a later flush restores it, the choice reappears.

In getGroupView the header line becomes a call to getSelectedName(groupPosition). That works for any group index, so the crash for a fourth group goes away. The default branch of the label switch now sets an empty label, so a recycled view no longer carries another group's title. The comment above the switch says a fourth group keeps its recycled label, and that is no longer true, so it has to be rewritten. The block at the end of getChildView that copied the name into mSelectStr is no longer needed and goes away. The child row now only shows its own name, which also removes a write to shared state from a method the list may call many times while scrolling.

reSetSelect keeps its outward behaviour. It clears every group's choice and resets the pair to -1 before notifying. It now clears the map instead of rebuilding a three-slot array. clear() still leaves selection state alone, as its comment already says, and with the new lookups the headers of an empty list are never drawn anyway. flush still keeps positions, but its comment has to change: names are no longer "recorded", they are read from the new data. This is a visible difference that the task asks for. A header whose choice falls outside the new data shows nothing instead of a stale name.

Two concrete cases show the change. Take data with four groups and group 1 holding names A, B, C. The caller sets group 1 and child 2, then redraws with group 1 collapsed. Under the present lines the header for group 1 shows "", and drawing the header of group 3 throws on mSelectStr[3]. Under the new lines the header for group 1 shows C at once, and the header for group 3 shows an empty label with an empty selection. Now flush in a group 1 holding only A and B. Under the present lines the header still shows C if row 2 was drawn before the flush. Under the new lines getSelectedChild(1) returns -1 and the header is empty. If a later flush brings three children back, the header shows the third name again.

The public names setGroupPosition, setChildPosition, their getters, reSetSelect, clear and flush keep their signatures. getGroupPosition and getChildPosition still return the raw pair, except that clearSelection resets the pair when it targets that group. No other file is known to reference this adapter by name. Screens that use it probably only call the existing setters and reSetSelect, and those keep working. The file header comment describes the old drawing-time mechanism and the three-group assumption, so it is rewritten to describe per-group choices read from the data.

A test should pin down the following. The header name is available through getSelectedName without any child view being drawn. The setters give the same result in either order once a read happens. Choices in two groups coexist. clearSelection removes only its own group and is not undone by the next read. reSetSelect empties everything. A stored child beyond the new data after flush reads as -1 and "" and comes back once the data grows. A fourth group can be drawn without an exception and with an empty label.

@@ -1,13 +1,15 @@
 /*
- * Drives an expandable filter list whose three groups are price, class and activity, each holding
- * named choices. The caller records the chosen child with setGroupPosition and setChildPosition.
- * When that child's view is drawn, its name is copied into mSelectStr, and the group header shows
- * that text beside its label. reSetSelect clears the choice, while flush and clear swap the data
- * and redraw.
+ * Drives an expandable filter list whose groups are price, class and activity, each holding named
+ * choices. Every group keeps its own chosen child. The caller records a choice either with select
+ * or with setGroupPosition and setChildPosition, and each group header shows the name of the child
+ * chosen in that group, read from the current data whenever the header is drawn. reSetSelect
+ * clears every choice and clearSelection clears one group, while flush and clear swap the data and
+ * redraw. Groups past the third get no label but still keep and show their choice.
  */
 package com.telleria.shopping.adapter.goods;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,14 @@
 public class ScreenAdapter extends BaseExpandableListAdapter {
 
     /**
-     * One selected label per group, indexed by group position, so only groups 0 to 2 can be drawn
-     * without going out of range.
-     */
-    private String[] mSelectStr = {"", "", ""};
-    /**
-     * Together with mChildPosition this names the chosen child; -1 in either means none.
+     * The child chosen in each group, keyed by group position. A group without an entry has no
+     * choice. Any number of groups can be held.
+     */
+    private SparseIntArray mSelections = new SparseIntArray();
+    /**
+     * Together with mChildPosition this names the most recent choice; -1 in either means none.
+     * The pair is moved into mSelections before any selection is read, so the two setters may be
+     * called in either order.
      */
     private int mGroupPosition = -1;
     private int mChildPosition = -1;
@@ -44,11 +48,11 @@
     }
 
     /**
-     * Empties the shown selections and the chosen position, then redraws so the headers lose their
-     * text.
+     * Drops the choice of every group and the chosen position, then redraws so the headers lose
+     * their text.
      */
     public void reSetSelect() {
-        mSelectStr = new String[]{"", "", ""};
+        mSelections.clear();
         mGroupPosition = -1;
         mChildPosition = -1;
         notifyDataSetChanged();
@@ -77,6 +81,68 @@
 
     public void setChildPosition(int childPosition) {
         this.mChildPosition = childPosition;
+    }
+
+    /**
+     * Chooses a child in a group, keeping the choices of other groups, and redraws so the header
+     * shows the new name at once.
+     */
+    public void select(int groupPosition, int childPosition) {
+        mGroupPosition = groupPosition;
+        mChildPosition = childPosition;
+        commitSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice of one group only and redraws.
+     */
+    public void clearSelection(int groupPosition) {
+        commitSelection();
+        mSelections.delete(groupPosition);
+        if (groupPosition == mGroupPosition) {
+            mGroupPosition = -1;
+            mChildPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child chosen in a group, or -1 when there is no choice or the choice lies
+     * outside the current data.
+     */
+    public int getSelectedChild(int groupPosition) {
+        commitSelection();
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        int childPosition = mSelections.get(groupPosition, -1);
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return childPosition;
+    }
+
+    /**
+     * Returns the name of the child chosen in a group, read from the current data, or an empty
+     * string when there is no valid choice.
+     */
+    public String getSelectedName(int groupPosition) {
+        int childPosition = getSelectedChild(groupPosition);
+        if (childPosition < 0) {
+            return "";
+        }
+        return mData.get(groupPosition).get(childPosition).getName();
+    }
+
+    /**
+     * Stores the most recent pair as the choice of its group. Writing the same pair again is
+     * harmless, so this runs before every read.
+     */
+    private void commitSelection() {
+        if (mGroupPosition >= 0 && mChildPosition >= 0) {
+            mSelections.put(mGroupPosition, mChildPosition);
+        }
     }
 
     public int getGroupCount() {
@@ -131,7 +197,7 @@
         }
 
         // Labels come from position alone, so the data must list price choices first, class second
-        // and activity third. A fourth group keeps whatever label its recycled view had.
+        // and activity third. Further groups get an empty label instead of a recycled one.
         switch (groupPosition) {
             case 0:
                 mHodlerGroupView.mText.setText(mContext.getResources()
@@ -147,12 +213,13 @@
                 break;
 
             default:
-                break;
-        }
-
-        // Shows the name recorded by getChildView, which stays empty until the chosen child has
-        // been drawn.
-        mHodlerGroupView.mTextSelect.setText(mSelectStr[groupPosition]);
+                mHodlerGroupView.mText.setText("");
+                break;
+        }
+
+        // Shows the name of the child chosen in this group, read from the current data, whether
+        // or not that child has been drawn.
+        mHodlerGroupView.mTextSelect.setText(getSelectedName(groupPosition));
 
         // The arrow points down while the group is expanded and right while it is collapsed.
         if (isExpanded) {
@@ -181,14 +248,6 @@
         mHodlerChildView.mText.setText(mData.get(groupPosition)
                 .get(childPosition).getName());
 
-        // The selected name is recorded as a side effect of drawing. For example, after choosing
-        // group 1 child 2, drawing that child stores its name in slot 1, and the header picks it
-        // up on its next redraw.
-        if (groupPosition == mGroupPosition && childPosition == mChildPosition) {
-            mSelectStr[groupPosition] = mData.get(groupPosition).get(childPosition)
-                    .getName();
-        }
-
         return convertView;
     }
 
@@ -197,7 +256,9 @@
     }
 
     /**
-     * Replaces the data and redraws; the chosen positions and recorded names are kept.
+     * Replaces the data and redraws. The chosen positions are kept and the names shown are read
+     * from the new data, so a choice that falls outside it shows nothing until data holding it
+     * comes back.
      */
     public void flush(List<List<BaseModel>> data) {
         mData = data;
